Registering the numbered sprite frames is all hand-copied. Each walking frame of the player and the chicken, each plant growth stage and each watering can frame has its own line, and that line repeats the key, the file path, the box size and the two flags. A typo in one of them goes unnoticed and shows the wrong picture. Adding a stage means copying another line and keeping its number in step in two places.

Each such run should be declared once, by its prefixes, number range and box. Every key, file and size must stay exactly as it is today.

Today the constructor registers every picture with its own call to the six-argument addImage, and each call passes the key, the path under the images folder, the box and two literal true flags. The sprite frames are the heaviest part. The player has one standing image plus four numbered frames for each of Bottom, Top, Right and Left, which makes seventeen nearly identical lines. The chicken repeats that pattern in a 16 by 16 box. Parsnip stages 2 to 5 and cauliflower stages 2 to 13 follow. Then come the ten watering can frames. In every one of these lines the only thing that changes is a trailing number, and it is written twice: once in the key and once in the file name.

The weakness is that nothing holds those two numbers together. If a cauliflower line were pasted with CAULIFLOWER8 as the key but plants/cauliflower7.png as the file, nothing would fail. The map would hold a valid image under a valid key, and a plant at stage 8 would quietly show stage 7. The same goes for a direction word that is changed in the key but not in the path. Extending a series is also tedious. A fourteenth cauliflower stage means copying a line and fixing two numbers, where it should mean changing one bound. The chicken block even lists Left before Right, unlike the player, and a comment has to explain that this does not matter. That is a sign the blocks are kept in step by hand.

My plan is a private helper, addSeries. It takes a key prefix, a file prefix, an inclusive first and last number and the box. For every i in the range it calls the existing six-argument addImage with namePrefix + i and filePrefix + i + ".png", with preserveRatio and smooth both true, as every present call passes them. On top of it sits addWalkFrames, which loops over a fixed array of the four directions and calls addSeries with the direction appended to both prefixes and numbers 1 to WALK_FRAMES. Both constants sit next to the map field, so the direction list and the frame count each live in one place.

I keep the key prefix and the file prefix as separate parameters because the naming is not uniform. Player keys start with an upper case P, while the files start with a lower case player. Chicken keys and files share the same capitalisation. The cauliflower keys are upper case, but the files are lower case. The watering can keys are WateringCan, but the files are tools/wateringcan. One prefix with a derived path would need case rules that do not fit all four families. Two plain strings cover them all without guessing.

I am not turning the whole constructor into a data table or a loop over every entry. The sizes, the one-off images and the exceptions to the naming make that a bigger rewrite than the problem needs. I also keep the bare first stage keys, PARSNIP and CAULIFLOWER, as explicit addImage calls. Their key carries no number while their file is stage 1, so they do not fit the series rule, and hiding them in the helper would need a special case. The standing Player and Chicken images stay explicit for the same reason.

Take the cauliflower series as an example. Today twelve lines each register one key. With the helper, addSeries("CAULIFLOWER", "plants/cauliflower", 2, 13, 16, 32) runs i from 2 to 13. At i = 7 it stores the key "CAULIFLOWER" + 7, which is CAULIFLOWER7, decoded from "plants/cauliflower" + 7 + ".png", which is plants/cauliflower7.png, in a 16 by 32 box with both flags true. That is exactly the call the old line makes. Sprite asks for imageName + stage, so a lookup of CAULIFLOWER7 finds the same kind of Image it finds now. The range starts at 2, so there is still no CAULIFLOWER1 key, and CAULIFLOWER14 still returns null.

The walking frames give the second example. addWalkFrames("Chicken", "chicken/Chicken", 16, 16) runs the directions Bottom, Top, Right and Left, and for Left it calls addSeries("ChickenLeft", "chicken/ChickenLeft", 1, 4, 16, 16). At i = 3 that stores ChickenLeft3 from chicken/ChickenLeft3.png, which matches the present line character for character. For the player, "Player" + "Bottom" + 1 gives PlayerBottom1, and "player/player" + "Bottom" + 1 + ".png" gives player/playerBottom1.png, which again matches what is written today.

The number of images stays the same: sixteen player frames, sixteen chicken frames, four later parsnip stages, twelve later cauliflower stages and ten watering can frames. Each is still decoded once, by the same Image constructor, with the same arguments. The only ordering change is that the chicken's Right frames are now decoded before its Left frames. For lookups that does not matter, because the store is a HashMap. The comment that explained the Left-before-Right order becomes false, so I replace it with one that states the file range instead.

Failure behaviour stays the same. A missing file still makes the Image constructor throw IllegalArgumentException from inside addImage. The exception passes out of the loop unchanged, aborts the constructor and leaves instance null, as the existing comment describes. Because of the Right and Left swap, which chicken file is reported first could differ if several were missing, but nothing relies on that. The helpers catch nothing and add no checks of their own, in keeping with the rest of the class.

The range is inclusive at both ends, matching how the comments already describe the series, such as WateringCan1 to WateringCan10 and PARSNIP2 up to PARSNIP5. If first is greater than last, the loop body never runs and nothing is registered. That is harmless, and none of my calls does it. Because addImage uses put, a series that overlapped an existing key would replace it. None of the new ranges collides with a bare key or with another series.

The comments need updating where they describe what is spelled out. The player comment now also says which files the frames come from. The plant comment keeps its explanation of the missing stage-1 keys and adds the file rule. The watering can comment names its file range. The constructor's Javadoc says it calls addImage, so I extend it to name the two new helpers. Each helper gets a Javadoc in the same French style as addImage, with the width and height parameters described the same way.

Nothing public changes. get, getImage and the keys stay the same, and so does every size. Callers that build keys such as imageKey + "Water" or imageName + stage get the same objects they get today, and the existing assertSame checks on PARSNIP5, EggProcessorOn and the tile keys still compare one stored object against itself.

A test should pin down the boundaries of each range. It should check that PlayerBottom1, PlayerLeft4, ChickenRight1, ChickenLeft4, PARSNIP2, PARSNIP5, CAULIFLOWER2, CAULIFLOWER13, WateringCan1 and WateringCan10 all resolve to non-null images, and that PlayerBottom5, PARSNIP1, CAULIFLOWER1, CAULIFLOWER14, WateringCan0 and WateringCan11 all return null. It should also check that a walking frame of each character has a width no larger than 16 and a height within its box, so a swapped box between the player and chicken calls would be caught.

I should also check that Animation builds its frame keys with the same direction words and numbers the constants now encode. It probably does, since it asks for names like the ones registered today, but it is worth confirming before relying on the array.

@@ -20,6 +20,10 @@
     private static ImageManager instance;
     //Liste d'images
     private final HashMap<String, Image> listImage = new HashMap<>();
+    //Directions des images de marche, dans l'ordre où elles sont chargées
+    private static final String[] DIRECTIONS = {"Bottom", "Top", "Right", "Left"};
+    //Nombre d'images de marche par direction
+    private static final int WALK_FRAMES = 4;
 
     /**
      * Fonction qui retourne l'instance.
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Constructeur privé, appelant aussi la fonction private addImage.
+     * Constructeur privé, appelant aussi les fonctions private addImage, addSeries et addWalkFrames.
      *
      */
     private ImageManager()
@@ -119,43 +123,13 @@
         // The house is asked for at 144 by 144, nine times the 16 pixel tile side.
         addImage("House", "entity/house.png", 144, 144,true,true);
         // Player images use a 16 by 32 box: one standing image plus four numbered frames for each
-        // of Bottom, Top, Right and Left.
+        // of Bottom, Top, Right and Left, read from player/playerBottom1.png to player/playerLeft4.png.
         addImage("Player", "player/player.png", 16, 32,true,true);
-        addImage("PlayerBottom1", "player/playerBottom1.png", 16, 32,true,true);
-        addImage("PlayerBottom2", "player/playerBottom2.png", 16, 32,true,true);
-        addImage("PlayerBottom3", "player/playerBottom3.png", 16, 32,true,true);
-        addImage("PlayerBottom4", "player/playerBottom4.png", 16, 32,true,true);
-        addImage("PlayerTop1", "player/playerTop1.png", 16, 32,true,true);
-        addImage("PlayerTop2", "player/playerTop2.png", 16, 32,true,true);
-        addImage("PlayerTop3", "player/playerTop3.png", 16, 32,true,true);
-        addImage("PlayerTop4", "player/playerTop4.png", 16, 32,true,true);
-        addImage("PlayerRight1", "player/playerRight1.png", 16, 32,true,true);
-        addImage("PlayerRight2", "player/playerRight2.png", 16, 32,true,true);
-        addImage("PlayerRight3", "player/playerRight3.png", 16, 32,true,true);
-        addImage("PlayerRight4", "player/playerRight4.png", 16, 32,true,true);
-        addImage("PlayerLeft1", "player/playerLeft1.png", 16, 32,true,true);
-        addImage("PlayerLeft2", "player/playerLeft2.png", 16, 32,true,true);
-        addImage("PlayerLeft3", "player/playerLeft3.png", 16, 32,true,true);
-        addImage("PlayerLeft4", "player/playerLeft4.png", 16, 32,true,true);
-        // Chicken images follow the player's naming, but in a 16 by 16 box. Left is listed before
-        // Right, which makes no difference to a map lookup.
+        addWalkFrames("Player", "player/player", 16, 32);
+        // Chicken images follow the player's naming, read from chicken/ChickenBottom1.png to
+        // chicken/ChickenLeft4.png, but in a 16 by 16 box.
         addImage("Chicken", "chicken/Chicken.png", 16, 16,true,true);
-        addImage("ChickenBottom1", "chicken/ChickenBottom1.png", 16, 16,true,true);
-        addImage("ChickenBottom2", "chicken/ChickenBottom2.png", 16, 16,true,true);
-        addImage("ChickenBottom3", "chicken/ChickenBottom3.png", 16, 16,true,true);
-        addImage("ChickenBottom4", "chicken/ChickenBottom4.png", 16, 16,true,true);
-        addImage("ChickenTop1", "chicken/ChickenTop1.png", 16, 16,true,true);
-        addImage("ChickenTop2", "chicken/ChickenTop2.png", 16, 16,true,true);
-        addImage("ChickenTop3", "chicken/ChickenTop3.png", 16, 16,true,true);
-        addImage("ChickenTop4", "chicken/ChickenTop4.png", 16, 16,true,true);
-        addImage("ChickenLeft1", "chicken/ChickenLeft1.png", 16, 16,true,true);
-        addImage("ChickenLeft2", "chicken/ChickenLeft2.png", 16, 16,true,true);
-        addImage("ChickenLeft3", "chicken/ChickenLeft3.png", 16, 16,true,true);
-        addImage("ChickenLeft4", "chicken/ChickenLeft4.png", 16, 16,true,true);
-        addImage("ChickenRight1", "chicken/ChickenRight1.png", 16, 16,true,true);
-        addImage("ChickenRight2", "chicken/ChickenRight2.png", 16, 16,true,true);
-        addImage("ChickenRight3", "chicken/ChickenRight3.png", 16, 16,true,true);
-        addImage("ChickenRight4", "chicken/ChickenRight4.png", 16, 16,true,true);
+        addWalkFrames("Chicken", "chicken/Chicken", 16, 16);
         // Tree1 is asked for at 480 by 960, while Tree2 and Tree3 get 48 by 96. Both boxes are one
         // wide by two high.
         addImage("Tree1", "entity/tree1.png", 480, 960,true,true);
@@ -176,36 +150,15 @@
         addImage("Side", "side.png", 96, 272,true,true);
         // For growth stages, the first stage of each plant has the bare key, PARSNIP or
         // CAULIFLOWER. Later stages append 2 upward, up to PARSNIP5 and CAULIFLOWER13, so there is
-        // no PARSNIP1 or CAULIFLOWER1 key.
+        // no PARSNIP1 or CAULIFLOWER1 key. Stage n is read from plants/parsnipn.png or
+        // plants/cauliflowern.png.
         addImage("PARSNIP", "plants/parsnip1.png", 16, 32,true,true);
-        addImage("PARSNIP2", "plants/parsnip2.png", 16, 32,true,true);
-        addImage("PARSNIP3", "plants/parsnip3.png", 16, 32,true,true);
-        addImage("PARSNIP4", "plants/parsnip4.png", 16, 32,true,true);
-        addImage("PARSNIP5", "plants/parsnip5.png", 16, 32,true,true);
+        addSeries("PARSNIP", "plants/parsnip", 2, 5, 16, 32);
         addImage("CAULIFLOWER", "plants/cauliflower1.png", 16, 32,true,true);
-        addImage("CAULIFLOWER2", "plants/cauliflower2.png", 16, 32,true,true);
-        addImage("CAULIFLOWER3", "plants/cauliflower3.png", 16, 32,true,true);
-        addImage("CAULIFLOWER4", "plants/cauliflower4.png", 16, 32,true,true);
-        addImage("CAULIFLOWER5", "plants/cauliflower5.png", 16, 32,true,true);
-        addImage("CAULIFLOWER6", "plants/cauliflower6.png", 16, 32,true,true);
-        addImage("CAULIFLOWER7", "plants/cauliflower7.png", 16, 32,true,true);
-        addImage("CAULIFLOWER8", "plants/cauliflower8.png", 16, 32,true,true);
-        addImage("CAULIFLOWER9", "plants/cauliflower9.png", 16, 32,true,true);
-        addImage("CAULIFLOWER10", "plants/cauliflower10.png", 16, 32,true,true);
-        addImage("CAULIFLOWER11", "plants/cauliflower11.png", 16, 32,true,true);
-        addImage("CAULIFLOWER12", "plants/cauliflower12.png", 16, 32,true,true);
-        addImage("CAULIFLOWER13", "plants/cauliflower13.png", 16, 32,true,true);
-        // Ten numbered watering can frames, WateringCan1 to WateringCan10, all in a 16 by 32 box.
-        addImage("WateringCan1", "tools/wateringcan1.png", 16, 32,true,true);
-        addImage("WateringCan2", "tools/wateringcan2.png", 16, 32,true,true);
-        addImage("WateringCan3", "tools/wateringcan3.png", 16, 32,true,true);
-        addImage("WateringCan4", "tools/wateringcan4.png", 16, 32,true,true);
-        addImage("WateringCan5", "tools/wateringcan5.png", 16, 32,true,true);
-        addImage("WateringCan6", "tools/wateringcan6.png", 16, 32,true,true);
-        addImage("WateringCan7", "tools/wateringcan7.png", 16, 32,true,true);
-        addImage("WateringCan8", "tools/wateringcan8.png", 16, 32,true,true);
-        addImage("WateringCan9", "tools/wateringcan9.png", 16, 32,true,true);
-        addImage("WateringCan10", "tools/wateringcan10.png", 16, 32,true,true);
+        addSeries("CAULIFLOWER", "plants/cauliflower", 2, 13, 16, 32);
+        // Ten numbered watering can frames, WateringCan1 to WateringCan10, all in a 16 by 32 box,
+        // read from tools/wateringcan1.png to tools/wateringcan10.png.
+        addSeries("WateringCan", "tools/wateringcan", 1, 10, 16, 32);
         // Two images of the egg machine, plain and On, sharing a 16 by 32 box.
         addImage("EggProcessor", "entity/EggProcessor.png", 16, 32,true,true);
         addImage("EggProcessorOn", "entity/EggProcessorOn.png", 16, 32,true,true);
@@ -243,6 +196,43 @@
     }
 
     /**
+     * Fonction qui ajoute une suite d'images numérotées a la liste listImage.
+     * @param namePrefix début du nom de chaque image, suivi de son numéro
+     * @param filePrefix début du Path de chaque fichier, suivi de son numéro et de ".png"
+     * @param first premier numéro de la suite
+     * @param last dernier numéro de la suite, inclus
+     * @param requestedWidth Image width
+     * @param requestedHeight Image height
+     */
+    private void addSeries(String namePrefix, String filePrefix, int first, int last, int requestedWidth, int requestedHeight)
+    {
+        // Registers namePrefix + i from filePrefix + i + ".png" for every i from first to last,
+        // both included, with preserveRatio and smooth on like the other calls. When first is
+        // greater than last nothing is registered.
+        for (int i = first; i <= last; i++)
+        {
+            addImage(namePrefix + i, filePrefix + i + ".png", requestedWidth, requestedHeight, true, true);
+        }
+    }
+
+    /**
+     * Fonction qui ajoute les images de marche d'un personnage, WALK_FRAMES par direction.
+     * @param namePrefix début du nom, suivi de la direction et du numéro
+     * @param filePrefix début du Path, suivi de la direction, du numéro et de ".png"
+     * @param requestedWidth Image width
+     * @param requestedHeight Image height
+     */
+    private void addWalkFrames(String namePrefix, String filePrefix, int requestedWidth, int requestedHeight)
+    {
+        // For each direction, frames 1 to WALK_FRAMES: Player with Bottom and 1 gives the key
+        // PlayerBottom1 read from player/playerBottom1.png.
+        for (String direction : DIRECTIONS)
+        {
+            addSeries(namePrefix + direction, filePrefix + direction, 1, WALK_FRAMES, requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
      * getter static permettant d'accéder a l'image correspondant au nom.
      * @param nom nom de l'image dans la liste
      * @return l'image correspondant (Image)
